The blocking statistics table per thread name builds its called and calling trees from the selected thread names. When no thread name is selected, or the selection comes back empty, the filter is still added, now with no names at all. The called and calling trees then most likely show no blocking events even though the snapshot has plenty. With nothing selected, both trees should show the unfiltered blocking data for all threads instead of an empty view. A non-empty selection must keep giving exactly the same resource names as today.

Today `getSelectedCalledNameTotal` always builds a `FilterByBlockingThreadName` from `getSelectedThreadNames()` and appends it to `getBaseName()`. It never checks what the selection holds. `getSelectedCallingNameTotal` reuses that called name and appends `UseTopOfStackAsCalledRoots` and then `SwitchToCalling`, so any flaw in the called name carries over into the calling tree. `getModelName` never looks at the selection, so it is not affected.

The problem is the case where nothing is selected. A filter by thread name with an empty list of names most likely keeps no blocking event at all, so the resource it names is an empty tree. The user would see blank called and calling views right after opening the table, or after clearing the selection. Those views look like "no blocking in this snapshot" when the truth is "no row picked". What the user probably expects is the same totals the base name already gives, for all threads. The base name is exactly what the chain starts from, so falling back to it is cheap and makes sense.

I will put the check inside `getSelectedCalledNameTotal`. I could handle it in the calling method too, but the calling name is built on top of the called name. One check in the called method fixes both, and the append order of the two calling elements stays as it is. I also want to keep the filter for any real selection. The existing comment notes that only names, not ids, go into this filter, and that stays true. I read the selection into a local once and pass that same value to the filter constructor, so the check and the filter cannot see two different selections. I am assuming `getSelectedThreadNames()` returns an array of strings, which is what a selection of thread names most likely is. That still has to be checked against the abstract base class.

The test for "is anything selected" goes into a small private static helper. It treats both a missing array and a zero-length array as no selection. The abstract controller may return either before the user has clicked anything. Treating them the same keeps the called method short and avoids passing a null on to the filter element. The helper is private, so no caller or subclass can come to depend on it.

Two examples show the difference. With the selection "main" and "worker-1", the called name is the base name plus a `FilterByBlockingThreadName` over those two names, both now and after the change. The calling name is that plus `UseTopOfStackAsCalledRoots` plus `SwitchToCalling`, also unchanged. With an empty selection, the called name today is the base name plus a filter over no names. Afterwards it is just the base name. The calling name today is the base name plus the empty filter plus the two calling elements. Afterwards it is the base name plus only the two calling elements. The model name is the base name plus `CreateBlockingCalledThreadNameStatisticProvider` and `CreateTypedTableModel` in every case.

Besides the method bodies, three comments have to change. The header comment states flatly that the called name filters by the selected names, so it needs the fallback added. The comment in the calling method should say that with no selection the chain starts at the plain base name. The helper gets a short doc comment in the style of the constructor's. The factory that registers this class against `CreateBlockingCalledThreadNameStatisticController` only needs the constructor, which keeps its signature.

A test should pin down three things. For a non-empty selection, both resource names must match today's names element for element. For an empty array and for a missing selection, the called name must equal `getBaseName()` and the calling name must equal the base name plus the two calling elements in that order. A selection containing a single name must still be filtered, to guard the boundary of the length check.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource names behind a blocking table of statistics per thread name. The called name
- * filters by the selected thread names through FilterByBlockingThreadName. The calling name
- * appends UseTopOfStackAsCalledRoots and then SwitchToCalling to that chain. The model name is
+ * filters by the selected thread names through FilterByBlockingThreadName; when no thread name is
+ * selected it stays the unfiltered base name, so the trees show all threads instead of nothing.
+ * The calling name appends UseTopOfStackAsCalledRoots and then SwitchToCalling to that chain. The model name is
  * getBaseName() plus the thread name statistic provider and CreateTypedTableModel.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
@@ -39,9 +40,17 @@
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
+    final String[] selectedThreadNames = getSelectedThreadNames();
+
+    // A filter without any thread name would drop every blocking event and leave the called tree
+    // empty. Without a selection the unfiltered base name is used instead.
+    if (!hasSelectedThreadNames(selectedThreadNames)) {
+      return getBaseName();
+    }
+
     // Only the selected thread names go into this filter, unlike the thread id controller, which
     // passes ids as well.
-    final FilterByBlockingThreadName filterElement = new FilterByBlockingThreadName(getSelectedThreadNames());
+    final FilterByBlockingThreadName filterElement = new FilterByBlockingThreadName(selectedThreadNames);
 
     return getBaseName().addElement(filterElement);
   }
@@ -49,7 +58,7 @@
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
     // The filtered called chain first gets top-of-stack roots and then the switch to calling, in
-    // this append order.
+    // this append order. Without a selection the chain starts at the unfiltered base name.
     return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
   }
 
@@ -60,4 +69,15 @@
     return getBaseName().addElement(new CreateBlockingCalledThreadNameStatisticProvider())
                          .addElement(new CreateTypedTableModel());
   }
+
+  /**
+   * Checks whether the given selection holds at least one thread name.
+   * 
+   * @param selectedThreadNames the selected thread names, may be <code>null</code>
+   * 
+   * @return <code>true</code> if at least one thread name is selected
+   */
+  private static boolean hasSelectedThreadNames(final String[] selectedThreadNames) {
+    return (selectedThreadNames != null) && (selectedThreadNames.length > 0);
+  }
 }
